The SMS cleaning tests can pass while the wrong messages are deleted. They only count the rows left in the inbox, the deleted group holds a single message, and the list test empties the whole inbox, so a delete that ignores the selection looks correct. The list test also pairs provider ids with messages by query position, although that query requests no order. We want the tests to fail when a message outside the selection is removed, when a selected one survives, or when the reported number counts something other than messages. Deleting someone's unrelated SMS cannot be undone.

These tests exist to show that cleaning removes the messages the user selected and nothing else. At present they show something weaker, namely that the inbox shrinks by the expected number of rows. The group test asserts that inboxCount() is 3 after one of 4 messages is deleted, and the list test asserts that it is 0. Neither assertion looks at which rows are left.

Take the group test with its present values. The selected group is 验证码 and holds one message. If the activity deleted 您的快递已到 instead, the count would still go from 4 to 3 and the assertion would pass. With a comparison of the remaining bodies, that same mistake leaves 您的快递已到 out of the set and a verification message in it, so the test fails. I keep the count next to the set, because a set alone would hide a duplicated row.

The clean_count check has a similar blind spot. One group is selected and that group holds one message, so the value 1 is right whether the extra carries the number of groups or the number of messages. I want a group with two messages, so that the two readings give 1 and 2. A second verification-code message in the inbox does this: the cached list reaches 5 entries, the 验证码 group has 2, three rows remain, and the extra must be 2.

That extra message gets its own address and a body with a different code. The distinct body matters because I identify rows by body, and two identical texts would be ambiguous. The distinct address keeps the case about content grouping, so it does not also depend on how two messages from one sender are treated. I expect the new text to fall into the same group, since it differs from the existing one only in its digits.

The list test has an actual defect in its setup. It reads every _id from the inbox and then gives ids[0] to the 10086 message and ids[1] to the 95588 message. The query passes null as its sort order, so the position of a row is whatever the provider chooses by default. Nothing in the test guarantees that the first row returned is the message dated 1000.

Suppose the verification message has _id 1, the balance message has _id 2, and the provider returns the newest row first. Then ids is 2 followed by 1, and the stored item with body 您的验证码是1234 carries id 2. Today this goes unnoticed, because both items are selected and both rows disappear. Once a test selects only one of the messages, the same pairing would delete the balance message and blame the activity for it. Looking the id up by body gives 1 for the verification message in either order.

I could pass an explicit sort order to the query instead, and keep the positions. That would work for two rows, but each test would still have to know where its message lands, and an additional insert could shift the positions. Another option is to take the id from the Uri that the insert returns, but that relies on the form of that Uri, which I would have to check. Matching on the body needs only the two columns the tests already depend on, and single fails loudly when the body is missing or appears twice.

One helper that reads the inbox as a map from _id to body serves both needs. Its entries give the id for a stored item, and its values give the set of remaining bodies. It keeps the existing pattern of generateSequence inside use, and toMap consumes the sequence before the cursor is closed. A row's _id is a sound key, so no row is lost even if two bodies were equal.

The list test also needs a case where the inbox is larger than the stored group. With only the two grouped messages in the inbox, an unconditional delete of the whole inbox ends at 0 rows, exactly as the assertion asks. I leave that case in place, because removing a complete group is worth checking, and add one with three inbox rows and a group of one. A correct delete leaves 2 rows there, while an unconditional delete leaves 0.

In the new case, select all should select the single listed message, so the clean button should read 清理1条. After confirmation, the remaining bodies must be 余额变动提醒 and 您的快递已到, and the list on screen must be empty. The count of 2 rules out deleting too much or nothing, and the bodies rule out deleting the wrong one. Here the id pairing becomes decisive, which is why both changes belong together.

Both list cases need the same preparation: store the group under smsList, build the intent with smsType and position, start the activity and wait for the items to load. I move this into one helper that takes the messages and waits until childItems has as many entries as were passed. For the existing case that is still 2, and the JSON fields and extras keep their values. Repeating the block would invite the two cases to drift apart.

Some comments have to follow the new behaviour. The header speaks of one test and the other and says that both only count rows, which is no longer accurate with a third test and the body comparison. The comments about four cached messages, one message in each group and 4 minus 1 need the new numbers. All existing checks stay or become stricter, and no production code is involved. If a sharper assertion fails, the first thing to examine is how the activity chooses the ids it deletes.

@@ -2,9 +2,9 @@
  * Checks SMS cleaning against a real SmsProvider registered under the sms authority and filled
  * before each test. One test loads the inbox through FileCacheManager, and MainSmsClearActivity
  * groups the messages by content and deletes a selected group. It then starts SmsResultActivity
- * with the deleted count. The other stores a group as JSON in AppPrefs, opens SmsListActivity on
- * it, selects all and confirms the delete. Both tests then count the provider's inbox rows to
- * check the deletion.
+ * with the deleted count. The others store a group as JSON in AppPrefs, open SmsListActivity on
+ * it, select all and confirm the delete. Every test then counts the provider's inbox rows and,
+ * where some must survive, compares their bodies, so that deleting the wrong rows fails.
  */
 package com.jallenia.clear
 
@@ -49,6 +49,33 @@
      */
     private fun inboxCount() = app.contentResolver.query(inbox, null, null, null, null)!!.use { it.count }
 
+    /**
+     * The inbox as _id to body. The query names no sort order, so rows are looked up by body and
+     * never by position.
+     */
+    private fun inboxRows(): Map<String, String> =
+        app.contentResolver.query(inbox, arrayOf("_id", "body"), null, null, null)!!.use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toMap()
+        }
+
+    /**
+     * A list item with the provider's real id of the one inbox row that has this body.
+     */
+    private fun inboxItem(address: String, body: String, date: String) =
+        SmsItem(inboxRows().entries.single { it.value == body }.key, "1", address, body, date)
+
+    /**
+     * The messages are stored as one group, and the list screen is opened on it and loaded.
+     */
+    private fun openSmsList(vararg messages: SmsItem): SmsListActivity {
+        AppPrefs.put("smsList", Gson().toJson(SmsDataItem(type = "B", title = "诈骗", iconRes = null,
+            messages = arrayListOf(*messages))))
+        val activity = Robolectric.buildActivity(SmsListActivity::class.java,
+            android.content.Intent(app, SmsListActivity::class.java).putExtra("smsType", "诈骗").putExtra("position", 0)).setup().get()
+        runMainUntil { activity.childItems.size == messages.size }
+        return activity
+    }
+
     @Before
     fun provider() {
         // Every test starts from these two inbox messages, so the inbox holds 2 rows before
@@ -62,42 +89,37 @@
     fun inboxIsSortedByContentAndASelectedGroupIsDeleted() {
         sms("10690001", "新品上架", 3000L)
         sms("95546", "您的快递已到", 4000L)
+        sms("10010", "您的验证码是5678", 5000L)
         FileCacheManager.instance.startObservable(app)
-        // The screen is started only after the shared manager holds all four messages under
+        // The screen is started only after the shared manager holds all five messages under
         // SMS_KEY.
-        idleUntil { FileCacheManager.instance.smsMap["SMS_KEY"]?.size == 4 }
+        idleUntil { FileCacheManager.instance.smsMap["SMS_KEY"]?.size == 5 }
         val activity = Robolectric.buildActivity(MainSmsClearActivity::class.java).setup().get()
         runMainUntil { activity.smsAdapter.data.isNotEmpty() }
         val groups = activity.smsAdapter.data
-        // Delivery, promotion, other and verification-code content give one message in each group.
-        assertEquals(mapOf("物流" to 1, "推广" to 1, "其他" to 1, "验证码" to 1), groups.associate { it.title to it.messages.size })
+        // Delivery, promotion and other content give one message in each group, and the two
+        // verification codes share a group.
+        assertEquals(mapOf("物流" to 1, "推广" to 1, "其他" to 1, "验证码" to 2), groups.associate { it.title to it.messages.size })
 
         val select = View(activity).apply { id = R.id.but_select }
         // A child click with id but_select on the 验证码 group selects only that group.
         activity.smsAdapter.getOnItemChildClickListener()!!.onItemChildClick(activity.smsAdapter, select, groups.indexOfFirst { it.title == "验证码" })
         activity.binding.butStartClearRipple.performClick()
 
-        // 4 messages minus the 1 in the selected group leaves 3.
+        // 5 messages minus the 2 in the selected group leaves 3, one from each other group.
         assertEquals(3, inboxCount())
+        assertEquals(setOf("余额变动提醒", "新品上架", "您的快递已到"), inboxRows().values.toSet())
         val result = shadowOf(activity).nextStartedActivity
         assertEquals(SmsResultActivity::class.java.name, result.component!!.className)
-        assertEquals(1, result.getIntExtra("clean_count", 0))
+        // The result counts deleted messages, not selected groups.
+        assertEquals(2, result.getIntExtra("clean_count", 0))
     }
 
     @Test
     fun messageListSelectAllDeletesFromProvider() {
-        // generateSequence reads each row's _id until moveToNext is false, giving the ids of the
-        // two messages inserted before the test.
-        val ids = app.contentResolver.query(inbox, arrayOf("_id"), null, null, null)!!.use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
-        }
         // The stored group uses the provider's real ids, so deleting from the list removes actual
         // inbox rows.
-        AppPrefs.put("smsList", Gson().toJson(SmsDataItem(type = "B", title = "诈骗", iconRes = null,
-            messages = arrayListOf(SmsItem(ids[0], "1", "10086", "您的验证码是1234", "1000"), SmsItem(ids[1], "1", "95588", "余额变动提醒", "2000")))))
-        val activity = Robolectric.buildActivity(SmsListActivity::class.java,
-            android.content.Intent(app, SmsListActivity::class.java).putExtra("smsType", "诈骗").putExtra("position", 0)).setup().get()
-        runMainUntil { activity.childItems.size == 2 }
+        val activity = openSmsList(inboxItem("10086", "您的验证码是1234", "1000"), inboxItem("95588", "余额变动提醒", "2000"))
 
         activity.binding.selectAllView.performClick()
         // The clean button shows the selected count, 2 after select all.
@@ -109,4 +131,21 @@
         assertEquals(0, inboxCount())
         assertEquals(0, activity.childItems.size)
     }
+
+    @Test
+    fun messageListKeepsInboxMessagesOutsideTheGroup() {
+        sms("95546", "您的快递已到", 3000L)
+        // Only one of the three inbox messages is in the stored group.
+        val activity = openSmsList(inboxItem("10086", "您的验证码是1234", "1000"))
+
+        activity.binding.selectAllView.performClick()
+        assertEquals("清理1条", activity.binding.tvClean.text.toString())
+        activity.binding.tvClean.performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
+
+        // The listed message is gone, and the two outside the group stay in the inbox.
+        assertEquals(2, inboxCount())
+        assertEquals(setOf("余额变动提醒", "您的快递已到"), inboxRows().values.toSet())
+        assertEquals(0, activity.childItems.size)
+    }
 }
